Deleting the current home shows a wait spinner, but several failures along the way never close it. If the device check errors or comes back empty, if the delete request errors, or if the server refuses an admin's delete, the spinner just keeps turning, mostly with no explanation. Each of these should end the wait and tell the user that loading or deleting failed. If the delete succeeds but the home list cannot be loaded afterwards, the user should be told so and be able to try loading it again without repeating the delete.

The delete flow is a chain of server calls that share one spinner. getDeviceList opens it, then either deleteFamily or commonDelete runs, and getHomeList finishes the job. The comment on progressDialog says later callbacks dismiss whichever dialog is current, but that only holds on the paths where things go well or where the server gives a clean answer. On most failure paths nobody dismisses it.

I can read the gaps directly from the callbacks. In deleteFamily, onError only writes a log line, and onResponse acts only when the body is exactly "true". In getDeviceList, onError shows a toast but leaves the spinner up, and an empty body skips the whole handling block. In getHomeList and commonDelete, onError again only logs. The existing comments even describe the spinner being left showing, so this is known behaviour rather than a subtle race.

The spinner is cancelable, so the user is not strictly locked out: pressing back closes it. That is a poor substitute for an answer, though. A turning spinner says that work is still going on, when in fact the callback has already run and nothing further will happen. Someone waiting for a home to be deleted has no reason to guess that back is the way forward.

Take an admin whose delete request returns the body "false". Today response.equals("true") is false, there is no other branch, and the method ends after the log line with the spinner still open. With the change, the other branch calls failDelete("删除失败"), so the spinner closes and the toast says the delete failed. A body of "true" still goes straight to getHomeList, as it does now.

The second example is the device check returning "". At present !response.equals("") is false, so neither the bound-device count nor any delete runs, and the spinner stays. In the new form the empty body is tested first and ends in failDelete("加载失败，请稍后再试"), while any other body falls into the same parsing as before. I turn the condition round instead of adding a branch at the far end, because that keeps the failure next to the test that detects it and leaves the counting code alone.

I want one small helper for the ordinary failures, because the steps need the same two actions: close the spinner and show a message. commonDelete already does exactly that when the body is not "true", so its two lines become a call to the helper with the same text, "删除失败". For the device check error I keep the wording that is already shown there. For the new cases I reuse those two texts, so that the user does not meet a different phrase for each request.

The home list is a different kind of failure and should not go through the same helper. By the time getHomeList runs, the server has already answered "true" to the delete, so telling the user that the delete failed would be wrong. It would also invite them to delete again. What is missing at that point is only the reload, which according to the comment in deleteFamily is what picks the next current home. So the message has to say that the delete is done and the list could not be loaded, and the useful offer is to repeat just that one request.

That is why askReloadHomes shows a small dialog with 重试 and 取消. The retry button shows the spinner again and calls getHomeList, so a second failure comes back to the same dialog and a success carries on as usual. Retrying automatically would be an alternative, but with no network it would either loop or need a limit, and the user would still be left without a clear state. I make the dialog non-cancelable so that a stray touch outside it does not throw away the offer, while the cancel button keeps a way out.

Cancelling leaves the user on this screen without a newly chosen home, which is no worse than today, when the error is only logged. Clearing the current home at that moment is tempting, but I would be guessing: an unreachable list does not mean that the user has no homes left. I prefer to leave the saved choice alone until the server has actually said what remains.

The member path has one detail worth noticing. commonDelete closes the spinner and shows 删除成功 before it calls getHomeList, so on that path the dialog is already dismissed when the list request fails. Dismissing a dialog that is not showing does nothing, so the helper is safe there, and showing the same Dialog again after a dismiss is supported by the platform. For the same reason a user who has pressed back during the request still gets the message, without any second attempt to close a window.

The callbacks can also arrive after the screen is gone, for example after a rotation or when the user leaves. Opening an AlertDialog on an activity that no longer has a window throws, and dismissing a spinner whose activity was destroyed under it can throw too. Since I am adding both actions to error callbacks that only logged or toasted, I check isFinishing() and isDestroyed() first. In that case only the toast is shown. isDestroyed() needs API level 17, which the app's minimum version probably satisfies, but that should be checked in the build settings.

A request error is not proof that the server did nothing. If a delete reaches the server and the reply is lost, the user now reads 删除失败 although the home may be gone. I accept that, because the client cannot tell the two apart from the exception, and the flow begins with a fresh device check on the next attempt. The log lines stay where they are, so the cause can still be read there.

Nothing changes in how the screen is opened. MyAccountTabFragment starts it with a plain intent, and FamilyTest opens it through its own helper; both keep working, since the new methods are private and no signature moves. The requests keep their parameters and their order. Two comments that describe the spinner as left open would become false, as would the remark that an empty body skips all handling, so they are rewritten, and the field comment gains the two new places where the dialog is closed.

A test should feed each callback a failure and look at the spinner and the message. For the admin delete I would use an error and the body "false"; for the device check an error and ""; for the member delete an error. Each must leave the spinner closed with its failure text. For the list error, the dialog must appear, and pressing 重试 must send exactly one new list request and no second delete. A body of "true" followed by a valid list should still finish without any failure message.

@@ -117,7 +117,8 @@
     /**
      * One spinner shared by the delete flow and the picture-update flow; each starts a new Dialog
      * here, and later callbacks (setBackImg, getHomeList, commonDelete, getDeviceList) dismiss
-     * whichever one is current.
+     * whichever one is current. When a step of the delete flow fails, failDelete or askReloadHomes
+     * dismisses it, and askReloadHomes can show it again for another try.
      */
     private Dialog progressDialog;
     private String id;
@@ -616,12 +617,12 @@
         OkHttpUtils.post().url("https://www.vendor.example/wanTest01/homename/delete")
                 .addParams("homeid", "" + MyApplication.homeId)
                 .build().execute(new StringCallback() {
-            // On failure the delete is only logged, and the spinner opened by getDeviceList stays
-            // up; it is cancelable, so back closes it.
+            // On failure the spinner opened by getDeviceList is closed and the user is told; the
+            // home stays the current one.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("FamilyManager", "删除家庭信息异常==" + e.getMessage());
-
+                failDelete("删除失败");
             }
 
             @Override
@@ -633,6 +634,9 @@
                     //调用刷新家庭列表方法
                     getHomeList();
 
+                } else {
+                    // The server refused the delete, so the chain ends here.
+                    failDelete("删除失败");
                 }
             }
         });
@@ -664,9 +668,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FamilyManager", "getRoomList异常" + e.getMessage());
 
-                        // On failure the spinner is left showing; only the toast reports the
-                        // error.
-                        Toast.makeText(FamilyManagerActivity.this,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        // Without the device list nothing may be deleted, so the chain ends here.
+                        failDelete("加载失败，请稍后再试");
                     }
 
                     @Override
@@ -674,9 +677,11 @@
                         Log.e("FamilyManager", "getRoomList==" + response);
                         Log.e("FamilyManager", "房间id==" + MyApplication.roomId);
                         //查询当前家庭下所有设备，有一个绑定的就不行
-                        if (!response.equals("")) {
-                            // An empty body skips all further handling, and the spinner stays
-                            // open.
+                        if (response.equals("")) {
+                            // An empty body says nothing about bound devices, so it is treated
+                            // like a failed request.
+                            failDelete("加载失败，请稍后再试");
+                        } else {
                             FloorBean floorBean=new Gson().fromJson(response,FloorBean.class);
                             List<FloorBean.Data> list=floorBean.getData();
                             int num=0;
@@ -731,6 +736,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FamilyManager", "查询家庭集合异常" + e.getMessage());
+                        // The delete itself has already succeeded here; only the reload is
+                        // missing, so only the reload is offered again.
+                        askReloadHomes();
                     }
 
                     @Override
@@ -931,6 +939,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FamilyManager","删除成员异常=="+e.getMessage());
+                        failDelete("删除失败");
                     }
 
                     @Override
@@ -944,13 +953,53 @@
                             Toast.makeText(FamilyManagerActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                             getHomeList();
                         }else {
-                            progressDialog.dismiss();
-                            Toast.makeText(FamilyManagerActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-
+                            failDelete("删除失败");
                         }
                     }
                 });
     }
 
+    /**
+     * 删除流程中某一步失败：关闭加载框并提示用户
+     *
+     * @param message 提示内容
+     */
+    private void failDelete(String message) {
+        // A callback can arrive after the screen is gone; its spinner window no longer exists
+        // then, and dismissing it could throw.
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(FamilyManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除已成功，但家庭列表加载失败：提示用户，并可重新加载列表（不会再次删除）
+     */
+    private void askReloadHomes() {
+        String message = "删除已完成，但家庭列表加载失败";
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog; a toast still tells the user.
+            Toast.makeText(FamilyManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.dismiss();
+        // Not cancelable, so a stray touch outside does not throw away the chance to retry; the
+        // negative button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        progressDialog.show();
+                        getHomeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
